Every launch of the racer starts on the welcome screen, and only after that does the player reach the choice menu. For demo builds and quick testing on a handset, a deployer needs a way to start directly at the choice menu. It should be set through an attribute in the application descriptor or manifest named Skip-Intro, with no rebuild needed. Builds without that attribute must behave exactly as they do now.

The state machine in run always begins with action set to b_welcome. That state calls GameSettings.loadOptions, shows a StartScreen, ignores its result and moves on to b_menue. So the welcome screen adds nothing to the flow except a stop the player has to click through, plus the loading of stored options. A deployer who wants to skip it has to change code. MIDlets already have a standard way to pass such switches: attributes in the descriptor or manifest, read with getAppProperty. This class is the MIDlet, so it can read them itself.

I will add a small private helper that reads a named attribute and treats it as a yes/no value. A missing attribute gives null, and null counts as false. The value is trimmed and lowercased, then compared against "true", "yes" and "1", because descriptors are hand-edited and people write these values in different ways. Any other value counts as false, so a typo cannot change the flow by surprise. In run, right after action is set to b_welcome, I check the Skip-Intro attribute. If it is set, the start state becomes b_menue. The welcome state is not the only thing skipped, though. It is also where loadOptions runs. If that call were skipped too, the menu and the race would run on options that were never loaded, and the saveOptions call at exit might write defaults over the player's stored values. So the skip branch calls GameSettings.loadOptions itself before it goes to the menu. That call comes after initLanguage and loadTables, which matches the order a normal welcome pass sees.

Another approach would be to make the b_welcome case itself check the attribute and not show the screen. That would also suppress the welcome screen when the player picks it from the menu, since a menu result of 2 leads back to b_welcome. A player who chooses it should still get it. So the attribute only changes where the machine starts, and the b_welcome case stays as it is. The comment next to the check explains this.

As examples: with no Skip-Intro attribute, getAppProperty returns null, the helper returns false, action stays at b_welcome, and the first screen shown is the StartScreen, the same as today. With Skip-Intro: Yes, the value becomes "yes" after trim and lowercase, loadOptions runs once, and the first runScreen call builds a MenuScreen. With Skip-Intro: no or Skip-Intro: ture, the helper returns false and the welcome screen appears as usual.

A test driving the MIDlet through startApp should cover two cases. With no attribute, the first screen must be the StartScreen. When the harness supplies Skip-Intro=true, the first screen must be the MenuScreen, and stored options must already be in effect. The test harness probably returns null from getAppProperty when no descriptor is configured, so the existing flow there should be unaffected. That still has to be checked against the test phone setup.

@@ -69,6 +69,21 @@
       return result;
    }
 
+   /**
+    * Reads a yes/no attribute from the application descriptor or manifest. A missing or unknown
+    * value counts as false, so a build without the attribute behaves as before.
+    */
+   private boolean isAppPropertySet(String name)
+   {
+      String value = getAppProperty(name);
+      if (value == null)
+      {
+         return false;
+      }
+      value = value.trim().toLowerCase();
+      return value.equals("true") || value.equals("yes") || value.equals("1");
+   }
+
    protected void startApp()
    {
       // The screen loop blocks, so it runs on its own thread to let startApp return. A resume
@@ -97,6 +112,14 @@
       boolean exit = false;
       GameSettings.loadTables("menu-res-head.bin", "menu-res.bin");
       int action = b_welcome;
+      // Descriptor attribute Skip-Intro starts at the choice menu. The options the welcome screen
+      // would load are loaded here instead; choosing the welcome screen from the menu still
+      // shows it.
+      if (isAppPropertySet("Skip-Intro"))
+      {
+         GameSettings.loadOptions();
+         action = b_menue;
+      }
       int select = 0;
       while (!exit)
       {
